A like entry can point at a cat circle post, a weekly selection, a cat prize, a card or a parent comment, but it offers no way to ask which one was liked. Every reader has to compare raw type numbers and null-check each slot, so screens can easily disagree. The entry should answer this itself and pass the matching content on. Types 3 (card) and 5 (cat prize) decide when their slot is filled; otherwise a fixed, documented order applies, and an entry with no content is reported as such. Existing accessors and stored data stay unchanged.

The class comment is candid about the weakness. The bean has five slots for the liked content next to an int type, nothing ties a type value to the slot that is filled, and readers are told to null-check each one. That leaves the central question about a like entry, namely what was liked, to whoever happens to hold the object.

The cost shows up in the callers. The message fragment branches on bare numbers: it takes the card when the type is 3 and the cat prize when it is 5, and it reads the cat circle's id in another branch. Each new screen that shows likes would have to repeat that ladder and remember the same numbers. If one of them gets a number wrong or forgets a slot, nothing in the bean notices.

I want the bean to settle the question once, since it owns both the type and the slots. Two forms of answer are useful. A reader that only wants to choose an icon or a label needs to know which slot counts, so findLikedContent returns a LikedContent value. A reader that wants to open the content needs the typed bean, so dispatchLikedContent calls the one handler method that fits and passes the object along.

The obvious simpler design is a single method returning Object. I reject it because every caller would then write a chain of instanceof tests and casts, which is the present ladder in another dress. With a handler interface the compiler makes an implementer deal with all five kinds and the empty case. If a sixth slot ever arrives, each handler fails to compile until it is considered, and that is what I want.

Another option is a full table from type to slot. I can't justify one. The values I can stand behind are 3 for a card and 5 for a cat prize, because the fragment already reads exactly those slots for those values. The fragment also tests for 1, but which content belongs to it still has to be checked, so I won't assign it a meaning. TYPE_CARD and TYPE_CAT_PRIZE therefore name just the two certain values, and every other number falls through to a look at the slots themselves.

For the rest, I go by which slot is filled. The order is that of the enum constants: cat circle, weekly selection, cat prize, card, parent comment. The parent comment comes last on purpose. A comment probably hangs from some piece of content, so an entry could carry both, and a reader that opens something most likely wants the content. Because this is a judgement and not something the fields prove, it goes into a comment on the field as well as into the enum's description.

An entry with type 3 that holds both a cat circle post and a card shows why the type must come first. Today getType gives 3, getCatCircle and getCard both give non-null objects, and the bean says nothing about which matters; a reader that checks the cat circle first picks the wrong one. With the new method, the check on TYPE_CARD succeeds before the loop starts, findLikedContent returns CARD, and the dispatch calls onCard with the card. If the type is 1 with the same two slots filled, neither type check applies and the loop returns CAT_CIRCLE.

The contradictory entry needs a decision too. Take type 5 with a null catPrize and a filled cat circle. A reader trusting the type alone receives null from getCatPrize. I could report such an entry as empty, but that would hide content the entry really has. So the type wins only when its slot is filled; otherwise the ordinary order applies and this entry yields CAT_CIRCLE. The benefit is a simple promise: whatever is reported is present.

That promise carries over to the handler. Each dispatch calls exactly one method, and the object it hands over is not null, because findLikedContent reports a slot only after seeing it filled. An entry with nothing set, whose type is still 0, gives NONE and reaches onNoContent. Making emptiness an explicit callback is better than silently doing nothing, since a screen then has a place to handle a like whose content is gone.

The loop's check of each enum constant against its field stays in one private helper, isFilled, which answers false for NONE through its default branch. I considered putting the object into the enum constant or building a map on each call, but a switch is plain, allocates nothing extra of its own, and suits the style of the class. The loop over LikedContent.values() also keeps the order of preference in a single place: reordering the constants reorders the preference.

Names deserve some care because this bean is filled by Gson in the fragment. Gson works from fields by default and leaves static ones out, so the two constants do not enter the JSON, and no instance field is introduced. I also avoid a get prefix on the new public methods. A tool that goes by accessors would otherwise discover a property called likedContent and might write it out. With find and dispatch as verbs, neither kind of tool gains anything to serialise.

No existing accessor changes its signature or its result. The fragment's type comparisons keep working as they are, and so does the adapter, which reads the users, the content text and the cat circle directly. Those callers can move over to the handler later, one at a time. Switching them now would mean settling what their remaining branches do, and that is a separate question from giving the bean an answer.

The class comment has to follow. It says there is no logic beyond paired getters and setters and tells readers to null-check every slot; both statements become too strong. The new wording says that the setters still tie nothing together, names the two methods that settle which slot counts, and keeps the warning for anyone who calls a single slot getter, because that getter can still return null.

Tests should pin the decision, not the plumbing. Each slot filled alone must yield its own constant and its own callback, with the same object passed through. Types 3 and 5 must win over a filled cat circle when their slot is filled, and must fall back when it is null. A parent comment beside any other filled slot must lose, a parent comment alone must be reported, and a fresh bean must give NONE and call only onNoContent. A Gson round trip that shows the same keys as before would also guard the stored form.

@@ -1,9 +1,10 @@
 /*
- * A plain data holder for one like entry in the cat circle, with no logic beyond paired getters
- * and setters over private fields. Besides the liker data, a single likeUser plus a likedUsers
- * list, it has several slots for the liked content: a cat circle post, a weekly selection, a cat
- * prize, a card and a parent comment, next to an int type. Nothing here ties a type value to which
- * slot is filled, so readers must null-check each one.
+ * A data holder for one like entry in the cat circle: paired getters and setters over private
+ * fields, plus one question answered from them, namely what was liked. Besides the liker data, a
+ * single likeUser plus a likedUsers list, it has several slots for the liked content: a cat circle
+ * post, a weekly selection, a cat prize, a card and a parent comment, next to an int type. The
+ * setters do not tie a type value to a slot; findLikedContent and dispatchLikedContent settle which
+ * slot counts, while readers of a single slot getter must still null-check it.
  */
 package com.elraVan.yirimao.bean.catCircle;
 
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public class CatCircleLikeInfoBean {
+    /**
+     * The two type values that name a slot by themselves. Other values are not interpreted here.
+     */
+    public static final int TYPE_CARD = 3;
+    public static final int TYPE_CAT_PRIZE = 5;
+
+    /**
+     * The slots a like entry can point at. Their order is the order of preference when the type
+     * does not settle the matter.
+     */
+    public enum LikedContent {
+        CAT_CIRCLE, WEEKLY_SELECTION, CAT_PRIZE, CARD, PARENT_COMMENT, NONE
+    }
+
+    /**
+     * Receives the liked content already picked out. Exactly one method is called per dispatch, and
+     * the object it is handed is never null.
+     */
+    public interface LikedContentHandler {
+        void onCatCircle(CatCircleBean catCircle);
+        void onWeeklySelection(WeeklySelectionBean weeklySelection);
+        void onCatPrize(CatPrizeBean catPrize);
+        void onCard(CardBean card);
+        void onParentComment(CommentInfo parentComment);
+        void onNoContent();
+    }
+
     private int id;
     private String content;
     private int type;
@@ -24,6 +52,10 @@
     private CatPrizeBean catPrize;
     private int likeCount;
     private String pariseTitle;
+    /**
+     * Ranks last among the content slots: findLikedContent reports it only when none of the other
+     * four is filled.
+     */
     private CommentInfo parentComment;
     /**
      * createdAt and updatedAt are raw long values with no unit or conversion applied here, and
@@ -128,6 +160,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells which slot holds what was liked. A slot named by the type wins when it is filled;
+     * otherwise the first filled slot in LikedContent order is taken. NONE means all are empty.
+     */
+    public LikedContent findLikedContent() {
+        if (type == TYPE_CARD && card != null) {
+            return LikedContent.CARD;
+        }
+        if (type == TYPE_CAT_PRIZE && catPrize != null) {
+            return LikedContent.CAT_PRIZE;
+        }
+        for (LikedContent slot : LikedContent.values()) {
+            if (isFilled(slot)) {
+                return slot;
+            }
+        }
+        return LikedContent.NONE;
+    }
+
     public CatCircleBean getCatCircle() {
         return catCircle;
     }
@@ -148,6 +199,32 @@
         return parentComment;
     }
 
+    /**
+     * Hands the content chosen by findLikedContent to the handler method that fits it.
+     */
+    public void dispatchLikedContent(LikedContentHandler handler) {
+        switch (findLikedContent()) {
+            case CAT_CIRCLE:
+                handler.onCatCircle(catCircle);
+                break;
+            case WEEKLY_SELECTION:
+                handler.onWeeklySelection(weeklySelection);
+                break;
+            case CAT_PRIZE:
+                handler.onCatPrize(catPrize);
+                break;
+            case CARD:
+                handler.onCard(card);
+                break;
+            case PARENT_COMMENT:
+                handler.onParentComment(parentComment);
+                break;
+            default:
+                handler.onNoContent();
+                break;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -175,4 +252,21 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    private boolean isFilled(LikedContent slot) {
+        switch (slot) {
+            case CAT_CIRCLE:
+                return catCircle != null;
+            case WEEKLY_SELECTION:
+                return weeklySelection != null;
+            case CAT_PRIZE:
+                return catPrize != null;
+            case CARD:
+                return card != null;
+            case PARENT_COMMENT:
+                return parentComment != null;
+            default:
+                return false;
+        }
+    }
 }
